The ratings page tells the driver too little about how loading went. The progress bar never returns once it has been hidden, the error text ignores the message it is given, and a failure reported immediately on resume is hidden again at once. Every load should show progress. A failure should display its message, or the standard wording when there is none, and tapping it should try again, with an icon hinting at that. Rating rows left over from an earlier load should look faded after a failed refresh, so drivers don't mistake them for current figures.

The page has three things to tell the driver: that ratings are being fetched, that they have arrived, or that the fetch failed. Today each view method deals with its own part of the page alone, and between them they leave gaps. I want the page to hold a small amount of state about the fetch and derive the widgets from it.

The first gap is the progress bar. showLoading has an empty body, while hideLoading sets progressBar to GONE. Whatever the layout shows at the start, one call to hideLoading is final for that view. When the driver leaves the page and comes back, onResume starts another fetch, but nothing on the screen says so.

The second gap is the message. showErrorMessage takes a @NonNull String and does nothing with it; it only makes ratingsErrorTextView visible. If the presenter passes "No connection", the driver reads whatever wording the text view already had. With the new behaviour the text view reads "No connection". If the presenter passes an empty string, the wording from the layout is used, which is why I read that wording once before the presenter gets its view.

The third gap is one of order. onResume calls presenter.onResume() and only afterwards sets the error text to GONE. If the presenter answers before that call returns, for example because it knows at once that it cannot fetch, showErrorMessage sets VISIBLE and the next statement undoes it. The page then shows no reason at all. Clearing the old error before starting the fetch solves this: the same immediate failure now sets errorText after the reset, and it stays on screen.

There is also no way to recover in place. As I know the program, the main activity puts in a new ratings fragment only when the current one is not already a ratings fragment, so choosing the page again while on it does not start a fetch. The driver has to leave and return. A tap on the error text is the natural spot for a retry, since that is where the driver is looking.

A retry needs the presenter to start over, and the calls this fragment already makes for that are onResume and onPause. I call presenter.onPause() and then go through the same start as onResume does. Calling onResume twice in a row would be shorter, but it could leave two fetches or subscriptions running if the presenter opens one per resume. Pausing first gives it the sequence it already gets from the lifecycle. A new retry method on the presenter would be more explicit, but it means widening the contract for something the existing pair can express.

The retry does not go through the fragment's own onResume, because that method also sets the title and records a page view. A retry is not a second visit, so only the fetch itself belongs in the shared step. I also ignore a tap while a fetch is in progress. The error text is hidden by then, but a quick second tap may already be queued, and it should not restart what the first one began.

Rather than let each callback set visibilities, I have them update a few fields and call one rendering method. The order of hideLoading and showErrorMessage is then harmless. If the error comes first, fetchInProgress goes false and errorText is set; a later hideLoading only repeats the false and leaves the text alone. If hideLoading comes first, the error still appears afterwards. Toggling widgets directly in every method would be less code, but each method would need to know what the others had done.

Both outcomes, ratings or an error, also end the progress on their own. The presenter probably calls hideLoading after every fetch, as the bar would otherwise stay up today, but since the fragment now shows the bar itself at the start, I don't want a spinner to depend on one particular callback. The small cost is that the bar can go away with the general ratings, slightly before hideLoading arrives.

The remaining question is what to do with rows from an earlier fetch. Hiding them after a failed refresh would throw away useful figures; leaving them as they are makes old numbers look current. Fading them to half opacity says what is needed without any new wording. Take a driver with ratings on screen who resumes without a connection: today the rows stay at full strength beside a fixed error text. Afterwards the rows are at 0.5, the actual message is shown, and the rows remain faded during a retry until general ratings arrive, when they return to 1.

Failures need a little care here, because the general and drive ratings arrive through separate callbacks. An error that follows general ratings within the same fetch should not fade rows that were just filled, so I remember whether ratings have arrived since the fetch began. One limit remains: in that partial case, drive rows kept from an earlier fetch are not faded either. Tracking the two groups separately seems more than this page needs. An error also stays on screen if ratings arrive after it, since it may concern the other part.

I fade the individual rows instead of contentContainer. That way the result does not depend on how the containers are nested, and I avoid fading anything twice or fading the error text with the rows. The rows keep their click listeners, so an explanation can still be opened for a faded figure.

A driver has to be able to see that the error can be tapped. A sentence such as "tap to retry" would need a translated string resource, which reaches beyond this class, so I put the platform's ic_menu_rotate icon under the text. What still has to be checked is that the messages the presenter passes are fit for drivers to read, because until now they never reached the screen. If some are technical, they should be reworded where they are produced.

Tests should use a fake presenter and pin down the following: an error raised inside presenter.onResume() is still visible when the fragment has resumed; an empty message falls back to the layout wording; a second resume shows the progress bar again. A tap on the error should give exactly one onPause followed by one onResume, and a second tap during the fetch should give nothing. For the fading, a failed refresh gives alpha 0.5, the next general ratings give 1, and an error after ratings in the same fetch leaves it at 1.

@@ -3,14 +3,17 @@
  * the ratings. onCreateView inflates the layout, binds its views, injects dependencies and
  * registers this fragment as the presenter's view. onResume starts a fetch and onPause passes the
  * pause on. The presenter calls back through the view methods, which fill the general and drive
- * rows, toggle their containers and show the error text. One inner listener handles row taps: it
- * logs the category and opens an explanation screen or dialog.
+ * rows, toggle their containers and record how the fetch is going. The progress bar, the error
+ * text and the fading of outdated rows are all rendered from that record, and a tap on the error
+ * text fetches again. One inner listener handles row taps: it logs the category and opens an
+ * explanation screen or dialog.
  */
 package com.brarilio.driverapp.ui.ratings;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
 public class RatingsFragment extends BaseDasherFragment implements RatingsContract.View {
 
+    /** Row opacity after a failed refresh, and for rows that are up to date. */
+    private static final float OUTDATED_RATINGS_ALPHA = 0.5f;
+    private static final float CURRENT_RATINGS_ALPHA = 1f;
+
     @Inject public RatingsContract.Presenter presenter;
     @Inject ExperimentManager experimentManager;
 
@@ -56,6 +63,21 @@
      * reads experimentManager from this fragment at click time, so taps only work after injection.
      */
     private RatingsOnClickListener ratingsOnClickListener = new RatingsOnClickListener();
+
+    /** True from the start of a fetch until ratings, an error or hideLoading ends it. */
+    private boolean fetchInProgress;
+
+    /** True once general ratings have arrived for the latest fetch. */
+    private boolean ratingsReceived;
+
+    /** True while the rows may hold figures from before a failed fetch. */
+    private boolean ratingsOutdated;
+
+    /** The error to show, or null when the latest fetch has not failed. */
+    @Nullable private CharSequence errorText;
+
+    /** The wording from the layout, used for errors that come without a message. */
+    private CharSequence defaultErrorText;
 
     public RatingsFragment() { }
 
@@ -75,6 +97,7 @@
         // fields.
         ButterKnife.bind(this, v);
         DoorDashApp.getInstance().getAppComponent().inject(this);
+        setUpErrorView();
         presenter.setView(this);
         return v;
     }
@@ -87,11 +110,7 @@
 
         BILogger.viewRatingsPage();
 
-        // Fetch ratings
-        presenter.onResume();
-        // The error text is hidden each time the page resumes, after the fetch has been started;
-        // only showErrorMessage makes it visible again.
-        ratingsErrorTextView.setVisibility(View.GONE);
+        startFetch();
     }
 
     @Override
@@ -104,6 +123,8 @@
 
     @Override
     public void showLoading() {
+        fetchInProgress = true;
+        renderPageState();
     }
 
     @Override
@@ -125,6 +146,10 @@
         }
         // The total deliveries row gets no click listener, so tapping it opens no explanation.
         totalDeliveries.setData(totalDeliveriesData);
+        fetchInProgress = false;
+        ratingsReceived = true;
+        ratingsOutdated = false;
+        renderPageState();
         // The content container is made visible only after all general rows are filled.
         contentContainer.setVisibility(View.VISIBLE);
     }
@@ -148,15 +173,87 @@
 
     @Override
     public void showErrorMessage(@NonNull String message) {
-        ratingsErrorTextView.setVisibility(View.VISIBLE);
+        errorText = TextUtils.isEmpty(message) ? defaultErrorText : message;
+        fetchInProgress = false;
+        // An error that follows ratings of the same fetch does not make those ratings outdated.
+        if (!ratingsReceived) {
+            ratingsOutdated = true;
+        }
+        renderPageState();
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        fetchInProgress = false;
+        renderPageState();
     }
 
     // endregion RatingsView
+
+    // region Page state
+
+    /**
+     * Remembers the layout's error wording and makes a tap on the error text fetch again.
+     */
+    private void setUpErrorView() {
+        defaultErrorText = ratingsErrorTextView.getText();
+        // The icon below the text hints that a tap tries again.
+        ratingsErrorTextView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, android.R.drawable.ic_menu_rotate);
+        ratingsErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+    }
+
+    /**
+     * Clears the previous outcome and starts a fetch. The state is reset before the presenter is
+     * called, so an error that it reports immediately stays on screen.
+     */
+    private void startFetch() {
+        fetchInProgress = true;
+        ratingsReceived = false;
+        errorText = null;
+        renderPageState();
+        presenter.onResume();
+    }
+
+    /**
+     * Pauses the presenter before starting again, so that it sees the same sequence of calls as
+     * when the driver leaves the page and comes back.
+     */
+    private void retryFetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        presenter.onPause();
+        startFetch();
+    }
+
+    private void renderPageState() {
+        progressBar.setVisibility(fetchInProgress ? View.VISIBLE : View.GONE);
+
+        if (errorText != null) {
+            ratingsErrorTextView.setText(errorText);
+            ratingsErrorTextView.setVisibility(View.VISIBLE);
+        } else {
+            ratingsErrorTextView.setVisibility(View.GONE);
+        }
+
+        float alpha = ratingsOutdated ? OUTDATED_RATINGS_ALPHA : CURRENT_RATINGS_ALPHA;
+        RatingsRowView[] rows = {
+                customerRating, acceptanceRate, completionRate, onTimeOrEarlyRateView,
+                totalDeliveries, driveConfirmedAtStoreRate, driveOnTimeToConsumerRate,
+                lifetimeDriveDeliveries
+        };
+        for (RatingsRowView row : rows) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    // endregion Page state
 
     /**
      * On Click Listeners
